At startup the app lock is switched on with only the splash screen exempt. Until someone sets a PIN in the running session, the login, PIN and lockout screens can trigger the lock themselves. Startup should exempt the same screens as enabling the PIN does.

There are two places where the lock gets switched on, and both call `enableAppLock` with `PinActivity`. `enablePin` marks five screens as ignored: `LoginActivity`, `PinActionActivity`, `PinActivity`, `LockUserActivity` and `OutOfAttemptsActivity`. `ignoreActivity` marks only `SplashActivity`. The application calls `ignoreActivity` on startup, and `enablePin` runs only when the user sets a PIN from `PinActionActivityFragment`. So in a fresh process the lock is active but the login and PIN-flow screens are not exempt. Opening one of them after the five-minute timeout probably brings up the PIN screen on top of the very screen meant to handle the PIN or the lockout. That is the loop the comment in `enablePin` warns about.

I want one list of PIN-flow screens that both paths use. Startup would then ignore the splash screen plus that list, and `enablePin` would ignore the list as before. I could copy the five `addIgnoredActivity` calls into `ignoreActivity`. That would leave two lists to keep in step, and that drift is how this gap arose in the first place. A private static array of `Class<?>` and a short loop in each method keep the set in one place. Nothing public changes: `enablePin(Context, String)` and `ignoreActivity(Context)` keep their signatures, and the callers compile as they are.

For a cold start, `ignoreActivity(this)` today leaves the ignored set as {SplashActivity}. With the change it becomes {SplashActivity, LoginActivity, PinActionActivity, PinActivity, LockUserActivity, OutOfAttemptsActivity}. After `enablePin` the set is the same five PIN-flow screens as today, in the same order. Adding a class that is already ignored should be harmless, because the library probably keeps these in a set. The timeout calls stay where they are, and `disablePin` and `disablePinAndRemoveConfiguration` are untouched. The javadoc and inline comment of `ignoreActivity` still say only the splash screen is ignored, so they need updating.

A test should call `ignoreActivity` on a fresh lock and check that all six activities are ignored. It should also check that `enablePin` still leaves exactly the five PIN-flow screens ignored.

@@ -20,6 +20,17 @@
      * Duration to set for PIN timeout. In milliseconds
      */
     private final static long PIN_TIMEOUT_MILLS = 5 * (60 * 1000);
+
+    /**
+     * Login, PIN and lockout screens, which must never trigger the lock themselves
+     */
+    private final static Class<?>[] PIN_FLOW_ACTIVITIES = {
+            LoginActivity.class,
+            PinActionActivity.class,
+            PinActivity.class,
+            LockUserActivity.class,
+            OutOfAttemptsActivity.class
+    };
 
 
     /**
@@ -57,26 +68,28 @@
         lockManager.enableAppLock(context, PinActivity.class);
         // Login, PIN and lockout screens are ignored so that opening them never triggers the lock;
         // otherwise showing the PIN screen would ask for the PIN again.
-        lockManager.getAppLock().addIgnoredActivity(LoginActivity.class);
-        lockManager.getAppLock().addIgnoredActivity(PinActionActivity.class);
-        lockManager.getAppLock().addIgnoredActivity(PinActivity.class);
-        lockManager.getAppLock().addIgnoredActivity(LockUserActivity.class);
-        lockManager.getAppLock().addIgnoredActivity(OutOfAttemptsActivity.class);
+        for (Class<?> activity : PIN_FLOW_ACTIVITIES) {
+            lockManager.getAppLock().addIgnoredActivity(activity);
+        }
         // PIN_TIMEOUT_MILLS is 5 * 60 * 1000 = 300000 ms, i.e. five minutes.
         lockManager.getAppLock().setTimeout(PIN_TIMEOUT_MILLS);
     }
 
     /**
      * Enables PIN protection for the app
-     * with the splash screen ignored
+     * with the splash, login, PIN and lockout screens ignored
      *
      * @param context context used to enable the app lock
      */
     public static void ignoreActivity(Context context){
         LockManager<PinActivity> lockManager = LockManager.getInstance();
-        // This also enables the lock, but only adds the splash screen to the ignored set.
+        // This also enables the lock; besides the splash screen, the login, PIN and lockout
+        // screens are ignored too, so they never trigger the lock right after startup.
         lockManager.enableAppLock(context, PinActivity.class);
         lockManager.getAppLock().addIgnoredActivity(SplashActivity.class);
+        for (Class<?> activity : PIN_FLOW_ACTIVITIES) {
+            lockManager.getAppLock().addIgnoredActivity(activity);
+        }
         lockManager.getAppLock().setTimeout(PIN_TIMEOUT_MILLS);
     }
 
